Showing a large sticker message rebuilds the whole combined sticker map each time, just to look up one id. Scrolling a chat full of stickers repeats that work constantly. Displaying stickers the app already knows should not pay this cost every time, and what is shown must stay the same.

Each time a sticker message is drawn, showMessage calls DefaultEmojiconDatas.geBigEmojiMap(), takes a single entry by emotionId and throws the map away. The comment there says the lookup builds a new map on every call. This code most likely runs on every row bind, so a conversation with many stickers allocates and fills the same map again and again while the user scrolls, all on the thread that inflates the view.

I want to hold on to the combined map and share it across all messages of this class. The emojicon field looks like a shortcut, but it is per message, so it would still leave one build for each message shown for the first time. Using the object it holds in place of the looked-up one could also change which image appears if the two ever differ. A shared map keeps the lookup by emotionId exactly as the source of the icon.

The risk with a kept map is that it goes stale. The sticker sets are probably fixed, but I don't need to rely on that for missing ids: when the kept map lacks the id, I build it again and look there. An id in neither set therefore still gives null, leaves the image unset and costs one build per call, as now. What would not be picked up is a different Emojicon later registered under an id the map already has; that seems unlikely for default data, but it should be checked. No locking is needed as long as showMessage stays on the main thread, which its view work implies.

Take three draws of messages whose emotionId is "a", a known sticker. Today that makes three maps; afterwards the first draw makes one and the other two reuse it, with the same getIcon() value passed to setImageResource. For an unknown "zzz" drawn twice, both versions build twice and set no image. A test should pin down that a known id triggers a single build over repeated draws, and that an unknown id followed by a known one still shows the known one.

@@ -23,7 +23,13 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Map;
+
 public class BigEmojiMessage extends Message implements MessageType {
+
+    // Combined sticker map shared by all messages, because building it for every row shown is
+    // costly. Filled on first use in showMessage and only touched on the main thread.
+    private static Map<String, Emojicon> bigEmojiMap;
 
     private Emojicon emojicon;
     private String emotionId;
@@ -101,9 +107,13 @@
         // given.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_bigemoji, null);
         GifImageView gifImageView = view.findViewById(R.id.gif_big_emoji);
-        // The lookup builds a new map on every call; an id found in neither set gives null, and
-        // the image is then left unset.
-        Emojicon bigEmoji = DefaultEmojiconDatas.geBigEmojiMap().get(emotionId);
+        // geBigEmojiMap builds a new map on every call, so the last one is kept and built again
+        // only when it lacks the id. An id found in neither set gives null, and the image is then
+        // left unset.
+        if (bigEmojiMap == null || !bigEmojiMap.containsKey(emotionId)) {
+            bigEmojiMap = DefaultEmojiconDatas.geBigEmojiMap();
+        }
+        Emojicon bigEmoji = bigEmojiMap.get(emotionId);
         if (bigEmoji != null) {
             gifImageView.setImageResource(bigEmoji.getIcon());
         }
